Tapping 立即预约 on a live-course row gives no sign that anything is happening until the server answers, and each further tap sends another reservation request. On a slow connection the user cannot tell whether the tap counted.

While a reservation is on its way, the row's button should show that it is waiting and ignore more taps. This should survive scrolling and a list refresh. A successful answer should leave the right course shown as reserved, in the normal reserved style. A failed one should bring back 立即预约 so the user can try again. Other statuses behave as before.

The reservation tap is the one action in handleButtonClick that waits on the network without leaving this list, and it is silent while it waits. At status 10 the present code goes straight to ApiCalls.getCourse, and nothing on the row changes until onSuccess runs. The item keeps status 10 all that time, so the same branch matches on every further tap. Take a course with id 7 at status 10 that is tapped twice before the first answer. The present lines send two requests with code 4097, and if both succeed, HintDialog.show runs twice.

The success path has a related weakness. It writes 已预约 into the holder captured at tap time. The comment in the binding code already says that a recycled holder still carries the previous row's button styling, and the reverse also holds: by the time the answer arrives, that holder may belong to another course. If the holder for id 7 has been rebound to id 9 at status 20, the answer for 7 paints 已预约 on the button of 9. A waiting state makes this matter more, since the user is more likely to scroll on while it shows, so the answer has to reach the row through the data and not through the old holder.

The waiting state cannot live in the view alone, because any rebind would wipe it. It also should not become a new room status on the item. Values such as 10, 15, 20 and 30 appear to come from the server, and the objects are shared with whoever supplied the list, so an invented number could leak into code that does not know it. I keep it in the adapter, as a set of the courses whose request has no answer yet.

For the key I use the course id turned into a string. Keeping the item objects themselves would be simpler, but the fragment that uses this adapter calls clearCourses and addCourses, so a refresh can probably replace an item with a new object for the same course. An id survives that. With it, a fresh item for course 7 at status 10 still binds as waiting while the request is out, and a tap on it still sends nothing. For the same reason clearing the list should not empty the set, because the request is still running.

In binding, the waiting case has to come before the ordinary status 10 case and has to require status 10 as well. If a refresh brings course 7 back at status 20 while the request is out, the row should show the live button and not a waiting one. The waiting look reuses the white text and the grey background of the 已预约 branch, with the text 预约中..., so it needs no new resources. The tap applies the same look directly to the tapped holder, which is safe because at that moment it is bound to that very course.

Every callback has to end the waiting state. onFail is empty today, which is harmless now but would leave the button stuck once taps are ignored, so it must release the course and bring back 立即预约. onSuccessList is also empty. I do not expect a single reservation to be answered there, but releasing the course in it costs one line and avoids a dead button. If getCourse could ever end without calling any of the three, the row would wait until the adapter is rebuilt. It probably always answers, but that is worth checking.

On success the captured item still goes to 15 as it does today. In addition, any listed item with the same id that is still at 10 moves to 15, which covers a list refreshed in the meantime. Items at other statuses are left alone, so a course that has since gone live is not pushed back to reserved.

For the redraw I choose notifyDataSetChanged over notifyItemChanged with a computed position. The list can be swapped through setCourses or belong to the caller, so an index in it may not match what the RecyclerView last laid out. A full redraw after a single answer is cheap enough. It also brings one visible gain: the present success code sets text and background but not the text colour, so 已预约 appears in the dark colour until the next rebind. Going through binding gives it the white text at once.

A test should tap a status 10 row twice and expect one request and the text 预约中.... It should then cover failure, where the button reads 立即预约 and a new tap sends a new request, and success, where the item is at 15 and the dialog is shown once. Two more cases are worth pinning: the holder rebound to another course before the answer, and the list replaced by fresh objects while the request is out.

Nothing changes for the two places that create this adapter. The constructor, the setters and the item listener keep their form, and the waiting state needs no setup from them.

@@ -3,8 +3,9 @@
  * button and card. onBindViewHolder reads each item's room status and sets the button's text,
  * colour, icon and background from it. The same status picks the tap action in handleButtonClick:
  * replay or enter live (both behind a VIP check that can open a member dialog), or a reservation
- * request whose success updates the row in place. Callers set the list, launcher and item listener
- * through setters. addCourses and clearCourses mutate the list and redraw every row.
+ * request whose button shows a waiting state until the answer redraws the list. Callers set the
+ * list, launcher and item listener through setters. addCourses and clearCourses mutate the list and
+ * redraw every row.
  */
 package com.telvaro.paobu.adapter;
 
@@ -40,7 +41,9 @@
 import com.telvaro.paobu.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.telvaro.paobu.utils.TextDrawableUtil;
 
@@ -52,6 +55,11 @@
      * reader here checks for null and treats it like an empty list.
      */
     private List<CourseLiveInfo> courseList = new ArrayList<>();
+    /**
+     * Ids of the courses whose reservation request has no answer yet. Ids are kept instead of
+     * items, so the waiting state survives a refresh that brings new objects for the same course.
+     */
+    private final Set<String> reservingIds = new HashSet<>();
     int screenWidth;
     private OnItemClickListener itemClickListener;
     /**
@@ -156,7 +164,9 @@
 
         // Each branch sets text, colour, icon and background together, because a recycled holder
         // still carries the previous row's button styling.
-        if (liveInfo.getRoomStatus() == 10) {// 预约中
+        if (liveInfo.getRoomStatus() == 10 && reservingIds.contains("" + liveInfo.getId())) {// 预约请求中
+            showReserving(holder.actionButton);
+        } else if (liveInfo.getRoomStatus() == 10) {// 预约中
             // 设置按钮文字、颜色及背景样式
             setStatusText(holder.actionButton, "立即预约", context.getResources().getColor(R.color.color_black_22));
             holder.actionButton.setBackgroundResource(R.drawable.shape_btn_golden);
@@ -191,10 +201,32 @@
         holder.liveCard.setOnClickListener(view -> onItemClicked(position, liveInfo, view));
     }
 
+    // 设置预约请求中的按钮样式
+    private void showReserving(TextView actionButton) {
+        setStatusText(actionButton, "预约中...", context.getResources().getColor(R.color.color_white));
+        actionButton.setBackgroundResource(R.drawable.bg_statement_finish);
+    }
+
+    /**
+     * Ends the waiting state of a course and redraws the list. After a success, listed items with
+     * the same id that are still at status 10 move to 15, which covers a list refreshed meanwhile.
+     */
+    private void finishReserving(String courseKey, boolean reserved) {
+        reservingIds.remove(courseKey);
+        if (reserved && courseList != null) {
+            for (CourseLiveInfo info : courseList) {
+                if (info.getRoomStatus() == 10 && courseKey.equals("" + info.getId())) {
+                    info.setRoomStatus(15);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Picks the action from the item's current status. 30 with a video source replays, 10 sends a
-     * reservation, and 20 enters the live room. Status 15, and 30 without a video, match no
-     * branch, so the tap does nothing.
+     * reservation unless one is still waiting for its answer, and 20 enters the live room. Status
+     * 15, and 30 without a video, match no branch, so the tap does nothing.
      */
     private void handleButtonClick(CourseLiveInfo courseInfo, CourseLiveViewHolder holder, View view) {
         if (courseInfo.getRoomStatus() == 30 && !TextUtils.isEmpty(courseInfo.getVideoSourceId())) {// 回放
@@ -206,29 +238,33 @@
             }
             LiveEntryHelper.enterLiveRoom(context, courseInfo.getId(), false, launcher);
         } else if (courseInfo.getRoomStatus() == 10) {// 立即预约
-            // Reserves the course with the current user token. Only the success callback changes
-            // anything.
+            String courseKey = "" + courseInfo.getId();
+            // add returns false while an earlier request for this course is unanswered.
+            if (!reservingIds.add(courseKey)) {
+                return;
+            }
+            showReserving(holder.actionButton);
+            // Reserves the course with the current user token. Every callback ends the waiting
+            // state, and none touches holder, which may show another course by then.
             ApiCalls.getCourse(SHUAApplication.getUserToken(), courseInfo.getId(), 4097, new ResultListener() {
-                // Failure is ignored, so the item stays at status 10 and the button can be tapped
-                // again.
+                // The item stays at status 10, so the button can be tapped again.
                 @Override
                 public void onFail(int what, String result) {
-
+                    finishReserving(courseKey, false);
                 }
 
                 @Override
                 public void onSuccessList(int what, List results) {
-
+                    finishReserving(courseKey, false);
                 }
 
                 @Override
                 public void onSuccess(int what, Object result) {
-                    holder.actionButton.setText("已预约");
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_statement_finish);
+                    // Updating the model makes the redraw show the reserved style, and further
+                    // taps then match no branch.
+                    courseInfo.setRoomStatus(15);
+                    finishReserving(courseKey, true);
                     HintDialog.show(context, 0);// 显示已预约弹窗
-                    // Updating the model keeps a later rebind showing the reserved style, and
-                    // further taps then match no branch.
-                    courseInfo.setRoomStatus(15);
                 }
             });
         } else if (courseInfo.getRoomStatus() == 20) {// 进入直播间
